The secret block tests repeat two checks many times: that a block's recorded look is a given block, and that the player was told a given message. Both are written out in full at every use as a bare assertTrue. When one fails, the report says only that true was expected and false was found. It does not say which look the block actually has or what the player was actually told. The checks should be written once and used everywhere, and every failure should show what was expected and what was found. The checks must stay exactly as strict as they are now.

Every test in this class ends up asserting one of two things. The first is that a secret block's `mimic()` state is a certain block, written as `assertTrue(secret(pos).mimic().is(Blocks.X))`. The second is that the player received a certain chat line, written as `assertTrue(TestServer.said(p).contains("..."))`. Counting them, there are six mimic checks and six message checks spread over the four tests. Each one is spelled out in full, and each reduces to a single boolean.

That boolean is the real weakness. If the paste stops applying its look, the trapdoor check fails with JUnit's plain "expected: <true> but was: <false>". Nothing in that says whether the trapdoor still looks like stone, or whether it picked up some other state. The message checks are worse. The French texts are long and carry accents and block names, so a single changed word or a different translated name makes `contains` return false. The report then gives no hint of what was actually said.

I want two small static helpers next to `place` and `secret`. `assertMimic(Block expected, SecretBlockEntity entity)` compares `expected` with `entity.mimic().getBlock()` through `assertEquals`. `assertSaid(ServerPlayer p, String expected)` calls `TestServer.said(p)` once, keeps the result in a local, and passes `assertTrue` a supplier message naming both the expected line and what was received.

The mimic helper takes the block entity rather than a position, on purpose. The reload check in the first test works on `reloaded`, a fresh `SecretBlockEntity` that is not in the level, so a position-based helper could not cover it. With the entity as the argument, the call sites read `assertMimic(Blocks.GLASS, secret(trapdoor))` and `assertMimic(Blocks.GLASS, reloaded)` alike, and every mimic check in the class goes through one place.

Strictness has to stay the same. `BlockState.is(Block)` tests whether the state's block is that block, and `assertEquals` on `Block` compares by `equals`, which for blocks is identity. So the new check accepts exactly the states the old one accepted. For the messages, the helper calls `said` exactly once per assertion, as the current lines do. This matters because `said` probably drains the player's pending messages; the fourth test calls `TestServer.said(p);` on its own to clear the queue before probing. That bare call has to stay as it is and must not become an assertion. I keep the result in a `var` local because the helper only needs `contains` and string concatenation from it, and this way it does not depend on the exact type `said` returns.

Here is the first example. Say the paste failed to change the trapdoor. Today `assertTrue(secret(trapdoor).mimic().is(Blocks.GLASS))` reports true against false. With the helper it reports the glass block as expected and the stone block as found. Each probably prints its registry name through `Block`'s `toString`, so the failure points straight at the camouflage that was left over.

The second example is the probe in the last test. If it replied "Mécanisme secret : … (camouflé en …)" with a different block name, the current check shows only false. The helper reports "message attendu : Mécanisme secret : … , reçu : " followed by the printed form of what `said` returned, so the mismatched name can be seen immediately.

Every existing check moves to the helpers: the stone and glass looks in the first test, including the reloaded entity; both door halves in the second; the glass look on the stairs in the third; and the four remaining message lines across the third and fourth tests. The count assertions, the `TrapDoorBlock.OPEN` and `LeverBlock.POWERED` checks, the menu check and the emerald sum stay untouched, since they already state exactly what they test or are single comparisons. The existing comments still describe the behaviour correctly, so none of them needs rewording. The helper Javadocs are written in French, like the class's other Javadoc comments.

@@ -64,32 +64,43 @@
         return (SecretBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Vérifie le bloc imité, en nommant l'attendu et l'obtenu en cas d'échec. */
+    static void assertMimic(Block expected, SecretBlockEntity entity) {
+        assertEquals(expected, entity.mimic().getBlock());
+    }
+
+    /** Vérifie que le joueur a reçu ce message, en citant ce qu'il a reçu en cas d'échec. */
+    static void assertSaid(ServerPlayer p, String expected) {
+        var said = TestServer.said(p);
+        assertTrue(said.contains(expected), () -> "message attendu : " + expected + ", reçu : " + said);
+    }
+
     @Test
     void thePasteCopiesALookOntoASecretBlockThatKeepsItsBehaviour() {
         ServerPlayer p = TestServer.join(server, "Espionne");
         BlockPos trapdoor = place(p, PalaBlocks.SECRET_TRAPDOOR, 0);
-        assertTrue(secret(trapdoor).mimic().is(Blocks.STONE));
+        assertMimic(Blocks.STONE, secret(trapdoor));
         BlockPos glass = new BlockPos(3, 64, 2);
         level.setBlockAndUpdate(glass, Blocks.GLASS.defaultBlockState());
         p.setShiftKeyDown(true);
         // Sneaking while using the paste on glass records the glass look instead of applying
         // anything, and the stack of 2 is kept for the next step.
         Core.useOn(p, new ItemStack(PalaItems.CAMOUFLAGE_PASTE, 2), glass);
-        assertTrue(TestServer.said(p).contains("Camouflage mémorisé : " + Blocks.GLASS.getName().getString()));
+        assertSaid(p, "Camouflage mémorisé : " + Blocks.GLASS.getName().getString());
         p.setShiftKeyDown(false);
         // Without sneaking, the held paste applies the recorded glass look to the trapdoor and
         // uses up one paste, taking the count from 2 to 1.
         Core.useOn(p, p.getMainHandItem(), trapdoor);
-        assertTrue(secret(trapdoor).mimic().is(Blocks.GLASS));
+        assertMimic(Blocks.GLASS, secret(trapdoor));
         assertEquals(1, p.getMainHandItem().getCount());
-        assertTrue(TestServer.said(p).contains("Camouflage appliqué : " + Blocks.GLASS.getName().getString()));
+        assertSaid(p, "Camouflage appliqué : " + Blocks.GLASS.getName().getString());
 
         // L'apparence survit à une sauvegarde puis un rechargement du bloc.
         SecretBlockEntity reloaded = new SecretBlockEntity(trapdoor, level.getBlockState(trapdoor));
         // Passes the block entity's saved data into a fresh instance, showing that the mimic state
         // is part of what gets stored.
         reloaded.loadWithComponents(secret(trapdoor).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        assertTrue(reloaded.mimic().is(Blocks.GLASS));
+        assertMimic(Blocks.GLASS, reloaded);
         // Using the trapdoor with an empty hand still opens it, so the disguise changes only its
         // look.
         Core.useOn(p, ItemStack.EMPTY, trapdoor);
@@ -108,9 +119,9 @@
         p.gameMode.startDestroyBlock(dirt, Direction.UP);
         assertTrue(level.getBlockState(dirt).is(Blocks.DIRT));
         Core.useOn(p, p.getMainHandItem(), door);
-        assertTrue(secret(door).mimic().is(Blocks.DIRT));
+        assertMimic(Blocks.DIRT, secret(door));
         // A door spans two blocks, and both the lower and the upper half must take the dirt look.
-        assertTrue(secret(door.above()).mimic().is(Blocks.DIRT));
+        assertMimic(Blocks.DIRT, secret(door.above()));
     }
 
     @Test
@@ -121,14 +132,14 @@
         // With no look recorded yet, applying the paste only shows a hint and leaves the count at
         // 1.
         Core.useOn(p, paste, stairs);
-        assertTrue(TestServer.said(p).contains("Shift + clic droit sur un bloc pour mémoriser son apparence."));
+        assertSaid(p, "Shift + clic droit sur un bloc pour mémoriser son apparence.");
         assertEquals(1, paste.getCount());
         BlockPos water = new BlockPos(23, 64, 2);
         level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
         p.setShiftKeyDown(true);
         // Water, a fluid, is refused as a camouflage.
         Core.useOn(p, paste, water);
-        assertTrue(TestServer.said(p).contains("Ce bloc ne peut pas servir de camouflage."));
+        assertSaid(p, "Ce bloc ne peut pas servir de camouflage.");
 
         // Un bloc secret prête son camouflage, pas son propre état.
         BlockPos other = place(p, PalaBlocks.SECRET_STAIRS, 26);
@@ -140,7 +151,7 @@
         p.setGameMode(GameType.CREATIVE);
         // In creative mode the glass look is applied, yet the paste count stays at 1.
         Core.useOn(p, paste, stairs);
-        assertTrue(secret(stairs).mimic().is(Blocks.GLASS));
+        assertMimic(Blocks.GLASS, secret(stairs));
         assertEquals(1, paste.getCount());
     }
 
@@ -168,12 +179,12 @@
         TestServer.said(p);
         // The probe names the hidden lever and the block it is disguised as.
         Core.useOn(p, new ItemStack(PalaItems.SWITCH_PROBE), lever);
-        assertTrue(TestServer.said(p).contains("Mécanisme secret : " + PalaBlocks.SECRET_LEVER.getName().getString()
-                + " (camouflé en " + Blocks.STONE.getName().getString() + ")"));
+        assertSaid(p, "Mécanisme secret : " + PalaBlocks.SECRET_LEVER.getName().getString()
+                + " (camouflé en " + Blocks.STONE.getName().getString() + ")");
         // Probing the lever does not switch it.
         assertFalse(level.getBlockState(lever).getValue(LeverBlock.POWERED));
         // The stone under the lever is not a secret block, so the probe finds nothing there.
         Core.useOn(p, new ItemStack(PalaItems.SWITCH_PROBE), lever.below());
-        assertTrue(TestServer.said(p).contains("Aucun mécanisme secret ici."));
+        assertSaid(p, "Aucun mécanisme secret ici.");
     }
 }
